When a minion uses up its script it takes a finishing place from PlayerState, but that place is never shown. Paint draws the value, the effect overlays and the camera arrow, and nothing says who came first. The only way to get the result is the raw 0-based getSlot, where 10 means "not finished".

Callers should be able to turn on a finishing-place label, such as "1st" or "2nd", drawn beside each finished minion. It should blink briefly when the place is first taken so the finish is noticeable. It should also be easy to ask whether a minion has finished and what its place label is. With the option off, drawing must not change.

The minion already tracks its result. In update, once segment reaches durations.length and slot is still 10, it takes PlayerState.getInstance().nextSlot++ as its slot. The only way out of the class is getSlot, which returns the 0-based value, with 10 meaning "not finished". Paint never uses slot at all. It draws the sprite row, the optional value label to the left of the sprite, the stun, hit and freeze overlays, and the bobbing arrow over the camera target. So a race ends with no visible result. Any caller that wants one has to repeat the "slot != 10" check and the "+1" itself.

I want an opt-in overlay that draws the place as an ordinal next to the sprite, plus two small accessors so callers do not need to know about the sentinel. The option is a per-minion public boolean, showPlace, which defaults to false. I would rather have a global switch beside PlayerState.showValues. That switch gates the value label, but adding one would mean touching PlayerState. Keeping the option on the minion lets the feature live entirely in this class. Whoever builds the units, which is probably PlayerState.apply or the message handler, can set it per unit. Because it defaults to false, paint draws exactly what it draws today unless someone asks for the label.

The accessors are hasFinished, which returns slot != 10, and getPlaceLabel. getPlaceLabel returns null while slot is 10, and otherwise returns the ordinal for slot + 1. Returning null for "no place yet" lets a results screen skip unfinished minions without a second check. Both read only slot, so they agree with the paint condition and with the existing getSlot contract.

The ordinal formatting goes into one private static helper, placeLabel(int). Paint and getPlaceLabel then produce identical text. It applies the usual English rule: "th" when the last two digits are 11 to 13, otherwise "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for everything else. It builds the string with StringBuffer, the same way paint builds the value text, rather than with concatenation. In practice places stay small, since units are created six at a time. The teen rule costs nothing, though, and keeps the helper correct if more runners are ever added.

There is one limit I will not try to fix here: slot 10 doubles as the "not finished" marker. If nextSlot ever handed out 10, that minion would look unfinished to hasFinished, getPlaceLabel and the overlay alike. That is the same ambiguity getSlot already has. With six units the highest slot is 5, so the label tops out at "6th".

For the blink I add a private byte, placeFlash, and a constant of 12 ticks. It is set to 12 right after the line that assigns the slot, so it starts exactly once, when the place is taken. It counts down by one per tick next to the other animation counters at the top of update. Those run before the posX check, so the blink finishes even after the minion has run past the map edge and stopped moving. That matters, because finishers quite plausibly end up there.

Paint shows the label when showPlace is set, slot is not 10, and either placeFlash is 0 or (placeFlash / 2) % 2 is 0. The decrement comes before the assignment within a tick, so the first paint after finishing sees 12, and 12 / 2 = 6 is even, so the label appears at once. The values 11 and 10 both give 5, so it hides for two ticks. Then 9 and 8 give 4, visible; 7 and 6 hidden; 5 and 4 visible; 3 and 2 hidden; 1 visible. From 0 onward it stays visible for good. That makes three short gaps, then steady.

For placement I mirror the value label. That label sits at posX * zoom - img.width / 2 - 8 * zoom, to the left of the sprite. The place goes at posX * zoom + img.width / 2 + 8 * zoom, to the right, and is drawn with the same font and the same anchor argument of 1. Vertically it is centred on the sprite row: posY * zoom - rowHeight / 2 - GameScreen.smallFontHeight / 2. The sprite is drawn with anchor 33 at posY * zoom, so its row spans from posY * zoom - rowHeight up to posY * zoom. Putting the label above the head would collide with the camera arrow, which is drawn at posY * zoom - rowHeight minus the bob and 10 * zoom. The stun and freeze icons also sit at the top right of the sprite, so mid-height on the right is the free spot.

Take a minion with showPlace set that finishes first, so nextSlot is 0. Under the present lines, slot becomes 0, getSlot returns 0, and paint draws the sprite and whatever effects are active, with no result. Under the new lines, slot is 0, hasFinished is true, getPlaceLabel returns "1st", and "1st" appears right of the sprite, blinking for a few ticks before it holds steady. A minion still mid-script has slot 10, so hasFinished is false and getPlaceLabel is null. Nothing extra is drawn for it, whatever showPlace is set to. A minion with showPlace left at false that finishes third draws exactly as now, but getPlaceLabel still returns "3rd".

Other small touches follow from this. The constructor explicitly sets placeFlash to 0 and showPlace to false, matching how it already spells out several other defaults. The comment in update that describes taking the next place from PlayerState.nextSlot now also says the label starts blinking then. The summary comment at the top of the class lists the overlays paint adds, so it gains the finishing place, drawn when enabled.

A test should pin down the ordinal helper through getPlaceLabel. That means null before finishing, then "1st", "2nd", "3rd" and "4th" for slots 0 to 3, driven through update with a short script so that segment passes durations.length. The test should also check that hasFinished flips on the same tick slot changes from 10. Blink timing is probably easiest to check by counting updates after the finish, with 12 ticks until placeFlash reaches 0. The existing expectations on steps and durations after apply are unaffected, because nothing here touches those arrays.

@@ -3,8 +3,8 @@
  * tick count, and takes a finishing place from PlayerState once the list is used up. update
  * advances the animation counters and, unless PlayerState's pauseTimer is positive, applies the
  * current segment. Entering some segments starts a hit flash, stun or freeze effect. paint draws
- * one row of a five-row sprite strip, then adds overlays for the value, the effects and a bobbing
- * arrow over the camera target.
+ * one row of a five-row sprite strip, then adds overlays for the value, the effects, a bobbing
+ * arrow over the camera target and, when enabled, the finishing place.
  */
 package unnamed;
 
@@ -39,9 +39,39 @@
 
 	private byte slot;
 
+	/**
+	 * When true, paint labels the minion with its finishing place ("1st", "2nd", ...) once it has
+	 * taken one. Off by default, so nothing extra is drawn unless a caller asks for it.
+	 */
+	public boolean showPlace;
+
+	/**
+	 * Counts down from PLACE_FLASH_TICKS to 0 after the place is taken; while positive the place
+	 * label blinks.
+	 */
+	private byte placeFlash;
+
+	private static final byte PLACE_FLASH_TICKS = 12;
+
 	/** The finishing place taken, from 0; 10 while not finished. */
 	public byte getSlot() {
 		return slot;
+	}
+
+	/** True once the minion has taken a finishing place. */
+	public boolean hasFinished() {
+		return slot != 10;
+	}
+
+	/**
+	 * The finishing place as an ordinal label counted from 1, such as "1st" or "3rd", or null
+	 * while not finished.
+	 */
+	public String getPlaceLabel() {
+		if (this.slot == 10) {
+			return null;
+		}
+		return placeLabel(this.slot + 1);
 	}
 
 	/**
@@ -65,6 +95,9 @@
 		// clears.
 		this.hitFlash = 6;
 		this.bobTick = 0;
+		// No place is taken yet, so the place label neither shows nor blinks.
+		this.placeFlash = 0;
+		this.showPlace = false;
 	}
 
 	public final void update() {
@@ -85,6 +118,10 @@
 		++this.frame;
 		if (this.frame == 12) {
 			this.frame = 0;
+		}
+
+		if (this.placeFlash > 0) {
+			--this.placeFlash;
 		}
 
 		// Movement stops once posX reaches one tile past the map's right edge, while the counters
@@ -121,7 +158,7 @@
 			} else {
 				// After the script ends, the minion keeps moving by the last step on each unpaused
 				// tick, and it takes the next place from PlayerState.nextSlot while slot is still
-				// 10.
+				// 10. Taking the place starts the place label's blink.
 				this.state = 0;
 				if (this.steps != null && PlayerState.getInstance().pauseTimer <= 0) {
 					this.posX += this.steps[this.steps.length - 1];
@@ -130,6 +167,7 @@
 				if (this.slot == 10 && this.durations != null
 						&& this.segment >= this.durations.length) {
 					this.slot = PlayerState.getInstance().nextSlot++;
+					this.placeFlash = PLACE_FLASH_TICKS;
 				}
 			}
 
@@ -183,6 +221,47 @@
 				g.drawImage(WorldState.arrowImage, this.posX * Entity.zoom, this.posY
 						* Entity.zoom - rowHeight - this.bobTick / 2 - (10 * Entity.zoom), 3);
 			}
-		}
+
+			// With showPlace set, a finished minion gets its place drawn to the right of the
+			// sprite, mirroring the value label on the left. It blinks for the first ticks after
+			// the place is taken.
+			if (this.showPlace && this.slot != 10
+					&& (this.placeFlash == 0 || (this.placeFlash / 2) % 2 == 0)) {
+				Engine.valueFont.drawString(
+						g,
+						placeLabel(this.slot + 1),
+						this.posX * Entity.zoom + img.width / 2 + (8 * Entity.zoom),
+						this.posY * Entity.zoom - rowHeight / 2 - GameScreen.smallFontHeight / 2,
+						1);
+			}
+		}
+	}
+
+	/**
+	 * Formats a place counted from 1 as an English ordinal: 1st, 2nd, 3rd, 4th, ..., 11th, 12th,
+	 * 13th, 21st.
+	 */
+	private static String placeLabel(int place) {
+		String suffix;
+		int lastTwo = place % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			suffix = "th";
+		} else {
+			switch (place % 10) {
+			case 1:
+				suffix = "st";
+				break;
+			case 2:
+				suffix = "nd";
+				break;
+			case 3:
+				suffix = "rd";
+				break;
+			default:
+				suffix = "th";
+				break;
+			}
+		}
+		return new StringBuffer().append(place).append(suffix).toString();
 	}
 }
